When an action runs, two logging steps can stop it from finishing. The first is building the action's name for the start log line. The second is the action's own log entry. If either throws on the worker thread, the caller never receives a result. Work that already succeeded can be thrown away, or the work never starts. A throwing log entry during the required-field check also replaces the refusal with an unrelated exception. Logging should never change how an action ends. A failed log should be noted as a warning. The action should still run and deliver its result, and a refused action should still fail with its own error.

The executor does three things in order. It checks the @ActionRequired fields. It asks startAction whether the action may run. It then schedules a Runnable on Schedulers.io() that logs "执行：" plus obtainActionName(action), runs doInBackground inside a try/catch, calls action.actionLog(error) and finally action.deliverResult(result). The try/catch covers only doInBackground. Everything else in the Runnable sits outside it.

That is the weakness. obtainActionName is a protected hook that subclasses override; the initialize executor does so, probably reading fields of its action. If an override throws, say a NullPointerException on a field that was never set, the Runnable stops at the first line. doInBackground never runs and deliverResult is never called. The exception then escapes a raw scheduled task, which RxJava usually hands to its global error handler, and on Android that typically ends the process. The same happens one step later with action.actionLog(error). If the action's log entry throws, the result is already computed but is dropped right before delivery. The class comment promises that the executor "delivers the result, or the exception the work ended with", and neither path keeps that promise.

checkRequired has a smaller version of the same problem. It builds the IllegalArgumentException "缺少必填参数：" plus the annotation value, passes it to action.actionLog, and then throws it. If actionLog throws first, execute ends with the logging failure instead of the refusal. A caller that catches IllegalArgumentException to report a missing parameter gets something else.

One option is to widen the existing try in the Runnable so it covers the name and the log call. That mixes things up, though. A throwing actionLog would then turn a successful result into an exception result, and logging would again change the outcome. Another option is to wrap the whole Runnable body and deliver whatever was thrown. That has the same flaw, and it hides which stage failed. I prefer to isolate the two logging steps themselves.

So I plan two private helpers. safeActionName calls obtainActionName. If that throws a RuntimeException, it writes a warning with the throwable and falls back to getClass().getSimpleName(), which is exactly what the base obtainActionName returns. The start line therefore still names the executor. logAction calls action.actionLog(error). If that throws, it writes a warning naming the executor's simple class name and the failure, and then returns normally. The warning deliberately avoids obtainActionName, so a broken name hook cannot cause a second failure inside the handler. Both call sites in the Runnable and the one in checkRequired go through these helpers. Catching RuntimeException is enough: actionLog and obtainActionName are already called from a Runnable lambda without any handling, so neither can declare a checked exception.

The visible outcomes stay the same wherever nothing throws. The start log text, the order of actionLog before deliverResult, the result object, the exception result from doInBackground, and the refusal thrown out of execute all keep their current form. The only difference is in the failure cases. The helpers do not touch deliverResult, so a failure there behaves as it does today. The startAction-false path never logs and is not affected. Subclasses such as BaseActionExecutor override execute and startAction, not these helpers, so they keep compiling and behaving as before.

Two examples make the difference concrete. Suppose an initialize action whose obtainActionName throws a NullPointerException. Today nothing is delivered and the error escapes the worker. With the helpers, a warning is logged, the start line reads "执行：RXDInitializeExecutor", doInBackground runs, and its result reaches deliverResult. Now suppose doInBackground returns a value but actionLog throws an IllegalStateException. Today the value is lost. With the helpers, a warning is written and deliverResult receives the value unchanged. The same logic applies to a missing required field whose actionLog throws: execute now ends with the IllegalArgumentException "缺少必填参数：…" rather than the IllegalStateException.

Tests should pin down each of these. One test uses an executor whose obtainActionName throws and checks that deliverResult still gets doInBackground's return. One uses an action whose actionLog throws and checks delivery of both a normal result and an exception result. One uses a missing @ActionRequired field with a throwing actionLog and asserts that execute throws IllegalArgumentException. A last test confirms that with no failures the sequence of actionLog then deliverResult is unchanged.

@@ -24,7 +24,7 @@
             return;
         }
         Schedulers.io().scheduleDirect(() -> {
-            Log.i("RXDClient", "执行：" + obtainActionName(action));
+            Log.i("RXDClient", "执行：" + safeActionName(action));
             Object result;
             Throwable error = null;
             try {
@@ -33,7 +33,7 @@
                 error = e;
                 result = e;
             }
-            action.actionLog(error);
+            logAction(action, error);
             action.deliverResult(result);
         });
     }
@@ -49,7 +49,7 @@
                 Object value = field.get(action);
                 if (value == null || TextUtils.isEmpty(value.toString())) {
                     IllegalArgumentException refused = new IllegalArgumentException("缺少必填参数：" + required.value());
-                    action.actionLog(refused);
+                    logAction(action, refused);
                     throw refused;
                 }
             }
@@ -68,4 +68,23 @@
     protected String obtainActionName(T action) {
         return getClass().getSimpleName();
     }
+
+    /** The action's name for the log; a failing name falls back to the executor's class name. */
+    private String safeActionName(T action) {
+        try {
+            return obtainActionName(action);
+        } catch (RuntimeException e) {
+            Log.w("RXDClient", "获取名称失败：" + getClass().getSimpleName(), e);
+            return getClass().getSimpleName();
+        }
+    }
+
+    /** Writes the action's log entry; a failing entry must not change how the action ends. */
+    private void logAction(T action, Throwable error) {
+        try {
+            action.actionLog(error);
+        } catch (RuntimeException e) {
+            Log.w("RXDClient", "记录日志失败：" + getClass().getSimpleName(), e);
+        }
+    }
 }
